Each advertisement carries three size variants of its picture (pic1, pic2, pic3) plus a main picture, but nothing on the advertisement itself says which variant suits a given screen. The splash loader works this out for itself with its own nested width checks, and every new screen that wants a sized picture would have to copy them. When the server omits a variant, callers get an empty string and no picture. The advertisement should be able to answer "which picture for this width", with a way to fall back to the main picture when that variant is missing.

Today the advertisement stores pic, pic1, pic2 and pic3 as plain strings. It offers one getter and one setter per field and no notion of what the variants are for. parse reads each of them with "" as the fallback, so a missing key becomes an empty string rather than null. An instance built with the no-arg constructor keeps null in all four until a setter runs.

The only place that gives the variants meaning is the splash loading task. It picks pic1 when the width is below 720, pic2 when it is below 1080, and pic3 otherwise. It also compares the cached advertisement's variant against the new one by that same nested choice. That rule belongs to the advertisement's data, not to one caller. As long as it lives in the task, any other view that wants a sized picture has to repeat the thresholds and keep them in step by hand.

I want the rule on the class itself. I'll add two public constants for the breakpoints, PIC_WIDTH_MEDIUM at 720 and PIC_WIDTH_LARGE at 1080. These are the numbers the splash task already uses, so moving that task over later changes nothing it computes. getPicForWidth(int widthPx) returns pic1 below the first breakpoint, pic2 below the second, and pic3 from there up. It returns the stored value untouched, empty or null included. That exactness matters, because the splash task's cache check compares the chosen variant with equals, and a version that silently substituted another picture would alter that comparison if the task adopted it.

The fallback is a separate method, getBestPicForWidth(int widthPx). It asks getPicForWidth first. If the answer is null or empty, it returns pic instead. I keep the two apart rather than building the fallback into a single method, so a caller can tell "this size is missing" apart from "this is the picture to show". The blank check is a small private static helper that treats null and zero length as missing. I check length instead of trimming, because a URL made only of spaces is not something parse produces on its own, and treating it as present keeps the rule obvious.

Some examples with the current thresholds. Suppose parse saw {"pic":"a.png","pic2":"b.png"}. For width 800, getPicForWidth gives "b.png" and getBestPicForWidth also gives "b.png". For width 1080, the boundary falls to the large bucket because the test is strictly less than, so getPicForWidth gives pic3, which parse left as "". getBestPicForWidth then gives "a.png". For width 719, the answer is pic1, again "" and "a.png" respectively. Today none of these answers exists on the class, and a caller would write the ternary itself and get "" for the missing variants.

Edge cases: a zero or negative width falls into the first bucket and returns pic1, the same as the splash task's ternary would. If both the variant and pic are empty, getBestPicForWidth returns pic as it is, "" after parse or null after the no-arg constructor, so callers still need their own empty check before loading an image. Nothing about parse, toJson, the stored keys or toString changes. The JSON the server sends and the cached JSON both read and write exactly as before, and the getters for the individual pictures still return the raw fields.

No other file has to change for this to compile. The splash task keeps its own logic until someone chooses to call the new methods, and its results will be identical when it does. I'll also add a sentence to the class header comment so it states that the width helpers exist and may fall back to pic. That header is the one place that describes the class's fields as a whole.

A test should pin the boundaries exactly: widths 719, 720, 1079 and 1080 must map to pic1, pic2, pic2 and pic3. It should also check that getPicForWidth returns "" untouched for a variant parse defaulted, while getBestPicForWidth returns pic for the same width. A third case builds the object with the no-arg constructor and sets only pic. It confirms that getBestPicForWidth returns that pic for any width and that getPicForWidth returns null.

@@ -4,7 +4,8 @@
  * writes them back under the same keys. ENTITY_CREATOR and the JSON constructor both build
  * instances by calling parse. Third-party ad objects and views sit in transient fields with plain
  * getters and setters. So do a partner code, a partner ad object, a load time, a shown flag and a
- * cache slot position, and toJson writes none of these.
+ * cache slot position, and toJson writes none of these. The width helpers pick pic1, pic2 or pic3
+ * for a screen width in pixels, and one of them falls back to pic when that variant is missing.
  */
 package cn.ralvonex.ad.cy;
 
@@ -28,6 +29,13 @@
 public class CYAdvertisement extends Entity implements JsonParsable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Screen widths, in pixels, at which the picture variant changes: below PIC_WIDTH_MEDIUM pic1
+     * is used, below PIC_WIDTH_LARGE pic2, and pic3 from there up.
+     */
+    public static final int PIC_WIDTH_MEDIUM = 720;
+    public static final int PIC_WIDTH_LARGE = 1080;
 	private int type;
     private int id;
     private String title;
@@ -154,6 +162,33 @@
 
     public void setPic3(String pic3) {
         this.pic3 = pic3;
+    }
+
+    /**
+     * Returns the picture variant meant for a screen of the given width in pixels: pic1 below
+     * PIC_WIDTH_MEDIUM, pic2 below PIC_WIDTH_LARGE and pic3 otherwise. The value is returned as
+     * stored, so it may be empty after parse or null after the no-arg constructor.
+     */
+    public String getPicForWidth(int widthPx) {
+        if (widthPx < PIC_WIDTH_MEDIUM) {
+            return pic1;
+        }
+        if (widthPx < PIC_WIDTH_LARGE) {
+            return pic2;
+        }
+        return pic3;
+    }
+
+    /**
+     * Like getPicForWidth, but returns pic when the variant for that width is null or empty.
+     * If pic is missing too, pic is returned as stored.
+     */
+    public String getBestPicForWidth(int widthPx) {
+        String variant = getPicForWidth(widthPx);
+        if (isBlank(variant)) {
+            return pic;
+        }
+        return variant;
     }
 
     public boolean isTrack() {
@@ -429,4 +464,8 @@
         return mSplashLayout;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
